The guideline popup lists its eight choices (seven guideline types plus none) three separate times: once to bind the buttons, once to clear and mark the selection border, and once to turn a click into a stored type. Each list pairs a type with its button id or holder id by hand, and the three must stay in step. Adding or renaming a guideline type means touching every list, and any slip leaves a button unbound or a border that never shows. The pairing of type, button and holder should be stated once, with behaviour unchanged.

Today the popup's knowledge of its choices is spread over three methods. bindClickListeners calls findViewById and setOnClickListener for the close button and then, one line each, for the eight GUIDELINE_TYPE_* buttons. highlightSelected clears the background of the eight GUIDELINE_HOLDER_TYPE_* views one line at a time. It then runs an eight-branch else-if chain that compares GuidelineController.currentType() against each GuidelineType and puts the CHECK_BORDER_BLUE drawable on the matching holder. onClick has its own eight-branch chain that maps a view id to a GuidelineType and calls GuidelineController.setGuideline with this popup's context.

Across those three places the same facts repeat: RULE_OF_THIRDS goes with GUIDELINE_TYPE_RULE_OF_THIRDS and GUIDELINE_HOLDER_TYPE_RULE_OF_THIRDS, and so on for all eight. Nothing ties the rows together, so the only thing keeping them aligned is care. A new guideline type needs six new lines in four spots. If one is missed, the result is a button that does nothing, or a stored type whose border never appears, and the compiler says nothing about either.

I want one table that names each choice once, as a triple of type, button id and holder id, with the three methods walking it. A small private nested enum fits best. It gives a fixed, ordered set of rows, each row can carry final fields, and values() gives the iteration order for free. Each row holds a GuidelineType, an int button id and an int holder id. I store the ints by reading ViewId.X.id at construction, because the file always reaches view ids through that .id field. That way I assume nothing more about ViewId than the file already does.

I considered two alternatives. One is a pair of parallel arrays, one of button ids and one of types, but that keeps the same alignment risk, only in a different shape. The other is a map keyed by button id. That adds boxing and an unordered lookup for a list of eight, and it still needs a second structure for holders. Keying off GuidelineType itself would also work if that type carried its ids. That would mean reaching into a type that the controller and probably other code share, and the ids belong to this popup's layout, so the table belongs here.

I order the rows as the onClick chain tests them: RULE_OF_THIRDS, CROSSHAIR, DSLR, DSLR_SIMPLE, GOLDEN_SPIRAL, GRID, TRISEC, NONE. That chain is the only one where order could decide anything, since the first match wins. Keeping that order means that even a pathological layout where two buttons shared an id would pick the same type as before.

bindClickListeners keeps its explicit line for ViewId.CLOSE.id, because close is not a choice and has no type or holder. The eight choice lines become a loop over Choice.values() that binds each buttonId to this. highlightSelected() still runs afterwards, so the constructor's comment that binding also applies the current selection border stays true.

In highlightSelected the eight clearing lines become a loop that sets background resource 0 on each holderId. The else-if chain becomes a second loop that compares choice.type with the current guideline and sets the blue border on the first match, then breaks. The GuidelineType read sits between the two loops, as it sits between the clearing block and the chain today. The surrounding try and its Logger.logError call are untouched, so any exception is still logged and not thrown. When currentType returns something none of the rows name, no row matches and every holder stays cleared, which matches the method's comment.

In onClick the chain becomes a loop that finds the row whose buttonId equals the clicked id and calls GuidelineController.setGuideline(this.getContext(), choice.type), then breaks. The close button and unknown ids match no row and store nothing, so the comment above stays accurate. Everything after the chain stays exactly where it is: the unconditional highlightSelected(), the close() for the close id, and the hintChanges call with QuickOption.GUIDELINES.

Take a click on the grid button. Today the id fails the first five comparisons, matches GUIDELINE_TYPE_GRID on the sixth and stores GuidelineType.GRID. With the table the loop skips five rows, finds GRID at the sixth, stores GuidelineType.GRID and stops. In both cases highlightSelected then clears all eight holders and borders GUIDELINE_HOLDER_TYPE_GRID, close is not called, and the panel is told the guidelines option changed.

Take a click on the close button while currentType is TRISEC. Today no branch of the onClick chain matches, so nothing is stored. highlightSelected clears all eight holders and, through the last else-if, borders the TRISEC holder. close() then dismisses the popup and hintChanges still fires. With the table no row's buttonId equals ViewId.CLOSE.id, so nothing is stored. The highlight loop reaches the TRISEC row seventh, borders the same holder, and the rest follows unchanged.

One difference is visible only on failure. highlightSelected clears holders in the order NONE, CROSSHAIR, DSLR, DSLR_SIMPLE, GOLDEN_SPIRAL, GRID, RULE_OF_THIRDS, TRISEC, while the table runs RULE_OF_THIRDS first. If a holder lookup returned null partway, the exception would be logged after a different subset had been cleared. That is a broken-layout case that is already just logged, so I accept it rather than keeping a second ordering. In bindClickListeners a missing button makes the constructor throw either way, and binding order has no effect of its own.

Nothing public moves. close, open, isOpen and invalidateDialog keep their signatures and bodies, so the controller's calls behave as they do now. The enum is private and nested, so nothing outside this class can come to depend on it. No stored value changes, because setGuideline receives the same GuidelineType constants as before.

A test should pin down the mapping itself. For each of the eight choice buttons, a click should store the matching GuidelineType and leave exactly one holder with the blue border, the matching one. A click on close should store nothing, still dismiss the popup and still report QuickOption.GUIDELINES. If currentType holds a value outside the eight, all holders should be cleared. It is also worth asserting that every GuidelineType the controller can hand out has a row, so a type added later without a row fails loudly instead of silently showing no border.

@@ -65,6 +65,40 @@
      */
     private static GuideLinesDialog instance;
 
+    /**
+     * One entry per choice, in the order the click handling tests them: the type the choice
+     * stores, the button that picks it and the holder that carries the selection border. Binding,
+     * clicking and highlighting all walk this list, so a new type needs only a new entry here.
+     */
+    private enum Choice {
+        RULE_OF_THIRDS(GuidelineType.RULE_OF_THIRDS,
+                ViewId.GUIDELINE_TYPE_RULE_OF_THIRDS.id, ViewId.GUIDELINE_HOLDER_TYPE_RULE_OF_THIRDS.id),
+        CROSSHAIR(GuidelineType.CROSSHAIR,
+                ViewId.GUIDELINE_TYPE_CROSSHAIR.id, ViewId.GUIDELINE_HOLDER_TYPE_CROSSHAIR.id),
+        DSLR(GuidelineType.DSLR,
+                ViewId.GUIDELINE_TYPE_DSLR.id, ViewId.GUIDELINE_HOLDER_TYPE_DSLR.id),
+        DSLR_SIMPLE(GuidelineType.DSLR_SIMPLE,
+                ViewId.GUIDELINE_TYPE_DSLR_SIMPLE.id, ViewId.GUIDELINE_HOLDER_TYPE_DSLR_SIMPLE.id),
+        GOLDEN_SPIRAL(GuidelineType.GOLDEN_SPIRAL,
+                ViewId.GUIDELINE_TYPE_GOLDEN_SPIRAL.id, ViewId.GUIDELINE_HOLDER_TYPE_GOLDEN_SPIRAL.id),
+        GRID(GuidelineType.GRID,
+                ViewId.GUIDELINE_TYPE_GRID.id, ViewId.GUIDELINE_HOLDER_TYPE_GRID.id),
+        TRISEC(GuidelineType.TRISEC,
+                ViewId.GUIDELINE_TYPE_TRISEC.id, ViewId.GUIDELINE_HOLDER_TYPE_TRISEC.id),
+        NONE(GuidelineType.NONE,
+                ViewId.GUIDELINE_TYPE_NONE.id, ViewId.GUIDELINE_HOLDER_TYPE_NONE.id);
+
+        final GuidelineType type;
+        final int buttonId;
+        final int holderId;
+
+        Choice(GuidelineType type, int buttonId, int holderId) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.holderId = holderId;
+        }
+    }
+
     private GuideLinesDialog(Context context) {
         super(context);
 
@@ -96,14 +130,9 @@
     private void bindClickListeners() {
         View skeletonRoot = this.getRootView();
         skeletonRoot.findViewById(ViewId.CLOSE.id).setOnClickListener(this);
-        skeletonRoot.findViewById(ViewId.GUIDELINE_TYPE_RULE_OF_THIRDS.id).setOnClickListener(this);
-        skeletonRoot.findViewById(ViewId.GUIDELINE_TYPE_CROSSHAIR.id).setOnClickListener(this);
-        skeletonRoot.findViewById(ViewId.GUIDELINE_TYPE_DSLR.id).setOnClickListener(this);
-        skeletonRoot.findViewById(ViewId.GUIDELINE_TYPE_DSLR_SIMPLE.id).setOnClickListener(this);
-        skeletonRoot.findViewById(ViewId.GUIDELINE_TYPE_GOLDEN_SPIRAL.id).setOnClickListener(this);
-        skeletonRoot.findViewById(ViewId.GUIDELINE_TYPE_GRID.id).setOnClickListener(this);
-        skeletonRoot.findViewById(ViewId.GUIDELINE_TYPE_TRISEC.id).setOnClickListener(this);
-        skeletonRoot.findViewById(ViewId.GUIDELINE_TYPE_NONE.id).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            skeletonRoot.findViewById(choice.buttonId).setOnClickListener(this);
+        }
         highlightSelected();
     }
 
@@ -116,33 +145,17 @@
         try {
             View skeletonRoot = this.getRootView();
 
-            skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_NONE.id).setBackgroundResource(0);
-            skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_CROSSHAIR.id).setBackgroundResource(0);
-            skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_DSLR.id).setBackgroundResource(0);
-            skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_DSLR_SIMPLE.id).setBackgroundResource(0);
-            skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_GOLDEN_SPIRAL.id).setBackgroundResource(0);
-            skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_GRID.id).setBackgroundResource(0);
-            skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_RULE_OF_THIRDS.id).setBackgroundResource(0);
-            skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_TRISEC.id).setBackgroundResource(0);
+            for (Choice choice : Choice.values()) {
+                skeletonRoot.findViewById(choice.holderId).setBackgroundResource(0);
+            }
 
             GuidelineType guideline = GuidelineController.currentType();
 
-            if (guideline == GuidelineType.NONE) {
-                skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_NONE.id).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-            } else if (guideline == GuidelineType.RULE_OF_THIRDS) {
-                skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_RULE_OF_THIRDS.id).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-            } else if (guideline == GuidelineType.CROSSHAIR) {
-                skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_CROSSHAIR.id).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-            } else if (guideline == GuidelineType.DSLR) {
-                skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_DSLR.id).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-            } else if (guideline == GuidelineType.DSLR_SIMPLE) {
-                skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_DSLR_SIMPLE.id).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-            } else if (guideline == GuidelineType.GOLDEN_SPIRAL) {
-                skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_GOLDEN_SPIRAL.id).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-            } else if (guideline == GuidelineType.GRID) {
-                skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_GRID.id).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-            } else if (guideline == GuidelineType.TRISEC) {
-                skeletonRoot.findViewById(ViewId.GUIDELINE_HOLDER_TYPE_TRISEC.id).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
+            for (Choice choice : Choice.values()) {
+                if (choice.type == guideline) {
+                    skeletonRoot.findViewById(choice.holderId).setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
+                    break;
+                }
             }
         } catch (Exception e) {
             app.log.Logger.logError("GuideLinesDialog", "highlightSelected", "Unexpected problem.", e);
@@ -183,22 +196,11 @@
         // A choice button stores its type with this popup's context. The close button and unknown
         // ids store nothing.
         int id = v.getId();
-        if (id == ViewId.GUIDELINE_TYPE_RULE_OF_THIRDS.id) {
-            GuidelineController.setGuideline(this.getContext(), GuidelineType.RULE_OF_THIRDS);
-        } else if (id == ViewId.GUIDELINE_TYPE_CROSSHAIR.id) {
-            GuidelineController.setGuideline(this.getContext(), GuidelineType.CROSSHAIR);
-        } else if (id == ViewId.GUIDELINE_TYPE_DSLR.id) {
-            GuidelineController.setGuideline(this.getContext(), GuidelineType.DSLR);
-        } else if (id == ViewId.GUIDELINE_TYPE_DSLR_SIMPLE.id) {
-            GuidelineController.setGuideline(this.getContext(), GuidelineType.DSLR_SIMPLE);
-        } else if (id == ViewId.GUIDELINE_TYPE_GOLDEN_SPIRAL.id) {
-            GuidelineController.setGuideline(this.getContext(), GuidelineType.GOLDEN_SPIRAL);
-        } else if (id == ViewId.GUIDELINE_TYPE_GRID.id) {
-            GuidelineController.setGuideline(this.getContext(), GuidelineType.GRID);
-        } else if (id == ViewId.GUIDELINE_TYPE_TRISEC.id) {
-            GuidelineController.setGuideline(this.getContext(), GuidelineType.TRISEC);
-        } else if (id == ViewId.GUIDELINE_TYPE_NONE.id) {
-            GuidelineController.setGuideline(this.getContext(), GuidelineType.NONE);
+        for (Choice choice : Choice.values()) {
+            if (id == choice.buttonId) {
+                GuidelineController.setGuideline(this.getContext(), choice.type);
+                break;
+            }
         }
 		// Runs after every click, close included, so the border follows the stored type.
 		highlightSelected();
